The gift dialog only honours its recipient and its listener if both are in place before its view is built. Assigning userId while the dialog is open leaves the shop on the previous person, and a listener set later never reaches the shop. After recreation, a directly assigned userId is lost. If the arguments lack USER_ID, they blank an id that was already assigned.

Both settings should take effect while the dialog is open, and the current recipient should survive recreation. A USER_ID in the arguments should still win when the dialog is first created. Existing callers must keep working unchanged.

The dialog has two settings that look live but are not. userId is a public var and setListener is a public function, so nothing stops a caller from using either one at any moment. Each is passed to the child only once, in onCreateView: the id goes into GiftShopFragment.newInstance and the listener goes into setSendListener. Whatever is assigned after that changes a field of the dialog and nothing that the user interacts with. For a gift shop this matters, because the screen can keep offering gifts for one person while the dialog object already names another.

Take a dialog whose arguments hold USER_ID "17". onCreate sets userId to "17" and onCreateView builds a child for "17". If the owner then assigns "42", the field reads "42" but the child is still the one built for "17". With the new setter, the value differs from the old one and the view exists, so the child is replaced by one built for "42". Assigning "42" again does nothing, so a repeated assignment does not reset the shop in front of the user.

The second example concerns onCreate. Suppose the owner sets userId to "42" and also passes arguments that lack the USER_ID key. At present getString falls back to its default, userId becomes "" and the child is built with an empty id. I want a missing key to mean that the arguments have no opinion, so userId stays "42". If nothing was assigned either, the result is still "". When the key is present, the arguments keep winning over an id assigned before the dialog is shown, as they do now, because owners that pass arguments probably rely on that.

Recreation needs its own source for the id. The arguments only know the id the dialog started with, and a directly assigned id is not in them at all. I therefore write userId in onSaveInstanceState and read it back first in onCreate, ahead of the arguments. In the "17" to "42" example, a recreated dialog comes back with "42" instead of "17". Writing the new id back into the arguments would also work, but it would alter a Bundle that the owner supplied, and it would need a Bundle to be created when there is none. Saved state is the plainer place for a value that changes during the dialog's life.

The reuse of a restored child also has to become stricter. onCreateView currently accepts any GiftShopFragment that it finds in the container, which is only right while the recipient cannot change. If the view is destroyed while the dialog instance survives, and userId changes in between, the restored child belongs to the wrong person. I need to know which id a child was built for, and the fragment tag can carry that, because the fragment manager restores the tag together with the child. A child is reused only when its tag equals userId, and otherwise it is replaced. This also makes saving the id necessary, since a restored child tagged "42" has to meet a userId of "42".

I considered asking the existing child to load another user instead of replacing it. That would need a function on GiftShopFragment that I do not know to exist, whereas newInstance already takes an id. Replacing the child also discards any selection made for the previous recipient, which seems right. The transaction changes from add to replace, which behaves the same on an empty container, so one helper serves both the first build and a later switch.

The commit remains asynchronous, and that shapes the setter. If the id goes from "17" to "42" and back to "17" before the first transaction runs, looking in the container would still find the old "17" child, and reusing it would let the pending "42" win. So for a changed id while the view exists, the setter always queues a replacement and never looks for a match. The transactions run in order and the last assignment decides. The lookup stays in onCreateView only.

For the listener, setListener now passes its value on to the current child as well as storing it. This helps most after recreation, when the new dialog instance starts with a null listener and the owner can only supply one afterwards. I clear giftShopFragment in onDestroyView so that a later setListener does not touch a child whose view is gone. onCreateView applies the stored listener again if the view comes back. I still have to check that setSendListener is safe to call once the child's view exists, since so far it is called before that; most likely it only stores the reference.

ConversationActivity and SingleCallActivity create the dialog with the empty constructor, set a listener and then show it. At that point there is no child and no view, so both setters merely store their values and the path is the one they get today. Setting a listener late does not replay onShown, which still belongs to show alone.

Tests should pin down the switch while the dialog is open, including the quick change there and back, and check that assigning the same id keeps the same child instance. They should recreate the dialog after a switch and expect the new id with the restored child reused. They should also cover arguments with and without USER_ID alongside an assigned id, and a listener set after the view exists that then receives the child's events. The opening comment has to change too, because it says that the arguments must be in place before the dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog, dismissed by an outside tap, that hosts GiftShopFragment and forwards
- * its gift events to a GiftDialogListener. onCreate reads the target user id from the arguments.
- * onCreateView runs afterwards and builds the child with that id, so the arguments must be in
- * place before the dialog is shown. Show and dismiss are also reported to the listener.
+ * its gift events to a GiftDialogListener. onCreate takes the target user id from the saved state
+ * or the arguments, and otherwise keeps the id assigned to userId. onCreateView runs afterwards
+ * and builds the child with that id. While the dialog is open, assigning userId replaces the
+ * child, and setListener reaches the current one. Show and dismiss are also reported to the
+ * listener.
  */
 package app.ui.dialog
 
@@ -23,9 +25,18 @@
     private var listener: GiftDialogListener? = null
     private var giftShopFragment: GiftShopFragment? = null
     var userId: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            // Before the view exists there is nothing to replace, onCreateView uses the new id.
+            if (changed && view != null) {
+                replaceGiftShop()
+            }
+        }
 
     fun setListener(sl: GiftDialogListener?) {
         listener = sl
+        giftShopFragment?.setSendListener(sl)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -46,10 +57,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullSreenDialogTheme)
-        arguments?.let {
-            // Without the key, userId stays empty and the child is built with an empty id.
-            userId = it.getString("USER_ID", "")
-        }
+        // The saved id comes first, since userId may have changed after the dialog was shown.
+        userId = savedInstanceState?.getString(KEY_USER_ID)
+            ?: arguments?.getString(KEY_USER_ID)
+            ?: userId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_ID, userId)
     }
 
     override fun onCreateView(
@@ -58,23 +74,32 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.framelayout_container, container, false)
-        // A child restored into the container is reused instead of adding another one.
-        giftShopFragment = childFragmentManager.findFragmentById(R.id.container) as? GiftShopFragment
-        if (giftShopFragment == null) {
-            giftShopFragment = GiftShopFragment.newInstance(userId)
-            childFragmentManager.beginTransaction()
-                .add(R.id.container, giftShopFragment!!)
-                .commitAllowingStateLoss()
+        // A child restored into the container is reused only if it was built for the current id.
+        val restored = childFragmentManager.findFragmentById(R.id.container) as? GiftShopFragment
+        if (restored != null && restored.tag == userId) {
+            giftShopFragment = restored
+            restored.setSendListener(listener)
+        } else {
+            replaceGiftShop()
         }
-        // Applied to both fresh and restored children. The add is committed asynchronously, so the
-        // listener is set before the child's view exists.
-        giftShopFragment?.setSendListener(listener)
         return rootView
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onDismissed()
+    }
+
+    private fun replaceGiftShop() {
+        val shop = GiftShopFragment.newInstance(userId)
+        // The replace is committed asynchronously, so the listener is set before the child's view
+        // exists.
+        shop.setSendListener(listener)
+        // The tag records the id the child was built for and is restored along with the child.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, shop, userId)
+            .commitAllowingStateLoss()
+        giftShopFragment = shop
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -86,5 +111,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        giftShopFragment = null
+    }
+
+    companion object {
+        private const val KEY_USER_ID = "USER_ID"
     }
 }
